Searching rating indexes by ratable item cannot ask for the overall rating. The search around a location already lets the caller request it. A screen that lists a few known items, by type and ids, has to fall back to the location search or make extra calls just to show each item's overall score.

The item search should accept the same optional overall-rating request. Existing calls must keep working and post exactly what they post today. Both kinds of index search should then return the same information for the same items.

There are two index searches. searchLocationRatingIndexes takes a Boolean returnOverallRating and always puts it into the parameter map under the key returnOverallRating. searchRatingIndexes has no such argument, and the map it builds ends with start and limit before logPayload is called. Both decode the reply as SearchResponse<RatingIndexResponse>. That type is probably the one that carries the overall rating when the location endpoint is asked for it. So the gap is only on the request side: the item search has no way to express the option.

The direct fix is to give searchRatingIndexes a returnOverallRating argument and post it. Its position follows the location method, which keeps the filtering and paging values together and puts the listener, abort controller and Altazo last. I place it right after limit. The rest of the argument order stays as it is, so the two index searches read alike.

Changing the only signature would break existing callers. The program reaches this class through an accessor that hands out a RatingApiBase instance. Any code that calls searchRatingIndexes with the current eleven arguments has to keep compiling. So the current signature stays as a thin method that forwards to the new one with null for returnOverallRating. The two overloads differ in arity, so a call with a literal null for the new argument cannot resolve to the wrong one.

The location method calls put for returnOverallRating unconditionally. I don't want to depend on how put treats a null value, since it is defined elsewhere and I would only be guessing. Instead the new code puts the key only when returnOverallRating is not null. That makes the guarantee explicit: a call through the old signature, or with null, sends exactly the keys it sends today. The rating/index/search endpoint probably honours the same key as the location endpoint. That still has to be checked against the service, and it is one more reason to send nothing unless the caller asks.

For example, take a call with ratableType set, ratableIds [5, 9], sortField null, start 0 and limit 20. Today it posts ratableType, ratableIds (joined by commaSeparateLongs into one string), start and limit, plus whatever put keeps for the null values. It gives no overall score. With the new lines, the same call through the old signature posts the same map. A call that passes Boolean.TRUE posts one extra key, returnOverallRating, with the value from StringHelper.toString, probably "true". The TreeMap places that key between ratableType and sortField. That only affects logPayload and anything else that walks the map, not the server's reading of the form.

The analytics event for the item search stays EndpointHit_rating_index_search with no account, device or location. The endpoint URI, the decoding and the JSON text options are untouched. The location search is left exactly as it is, and its comment about key ordering is still true. The header comment at the top of the file describes both index searches, so I extend it to say that either can ask for the overall rating. That keeps it accurate.

Edge cases are few. Boolean.FALSE is sent as a real value, not dropped, because only null means "not asked". Everything else about the new argument is passed through unchecked, as start and limit already are.

A test should post through a stub loader and check two things. A call through the old signature yields a parameter map identical to the current one, with no returnOverallRating key. A call with TRUE or FALSE adds exactly that key with the matching string. A third case should pass null through the new signature and confirm the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Sends rating requests to the Altazo service and parses the replies: creating, updating, deleting
  * and searching ratings, and searching rating indexes either by ratable item or around a location.
+ * Both index searches can ask the service to include the overall rating of each item; the item
+ * search sends that option only when the caller gives it, so older calls post the same form.
  * Each method follows the same path: record an analytics event, build the endpoint URI from the
  * client's host and API version, gather the form values into a sorted map, post them through the
  * client's resource loader, and decode the reply with the client's Gson. The caller's progress
@@ -242,8 +244,17 @@
         }
     }
 
+    //Used to make a "rating/index/search" call to Altazo without asking for the overall rating
+    public SearchResponse<RatingIndexResponse> searchRatingIndexes(ClassNameApiMap ratableType, List<Long> ratableIds, List<Long> categoryIds, String keyword, RatingIndexApiMap sortField, Boolean descending, Integer start, Integer limit, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        // Keeps the earlier signature working: passing null for returnOverallRating leaves the
+        // key out of the request, so the posted parameters are the same as before.
+        return searchRatingIndexes(ratableType, ratableIds, categoryIds, keyword, sortField, descending, start, limit, null, progressListener, abortController, altazo);
+    }
+
     //Used to make a "rating/index/search" call to Altazo
-    public SearchResponse<RatingIndexResponse> searchRatingIndexes(ClassNameApiMap ratableType, List<Long> ratableIds, List<Long> categoryIds, String keyword, RatingIndexApiMap sortField, Boolean descending, Integer start, Integer limit, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+    // returnOverallRating has the same meaning as in searchLocationRatingIndexes; null means the
+    // caller does not ask for it and the key is not posted.
+    public SearchResponse<RatingIndexResponse> searchRatingIndexes(ClassNameApiMap ratableType, List<Long> ratableIds, List<Long> categoryIds, String keyword, RatingIndexApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean returnOverallRating, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
             // Index searches send no account id, device id or location, either in the analytics
             // event or in the parameters below.
@@ -262,6 +273,12 @@
             put(parameters, "descending", StringHelper.toString(descending));
             put(parameters, "start", StringHelper.toString(start));
             put(parameters, "limit", StringHelper.toString(limit));
+            // Unlike the location search, the key is put only when the caller gives a value, so
+            // a request made without the option carries exactly the keys it carried before.
+            // FALSE is still sent, since only null means the caller did not ask.
+            if (returnOverallRating != null) {
+                put(parameters, "returnOverallRating", StringHelper.toString(returnOverallRating));
+            }
             logPayload(altazo, parameters);
 
             ApacheResourceLoader.InputStreamWrapper streamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
